A toast is not always on screen for as long as the caller asked. When `show` is called again on a toast that is still up, the earlier call's timer closes the card, so the second call gets only what was left of the first. The same happens if the user closes it with the back key and it is shown again soon after. Time spent with the activity paused is also used up, so the card can vanish the moment the user returns. The latest `show` should get its full duration, counted only while the activity is resumed.

`show` starts a new coroutine on every call. Each one calls `dialog.show()`, suspends in a single `delay(duration.toLong())` and then calls `dialog.dismiss()` in its `finally` block. All these coroutines share one `dialog`, because the property is lazy and is created once per `CustomToast`. Nothing tells a coroutine that a later call has taken the dialog over, so whichever timer ends first closes it for everyone.

Take `show(2000)` at time 0 and `show(2000)` again at 1500 ms. The second `dialog.show()` finds the dialog already showing and changes nothing visible. At 2000 ms the first coroutine reaches its `finally` block and dismisses the dialog, so the second call gets 500 ms instead of 2000. The second coroutine wakes up at 3500 ms and dismisses a dialog that is long gone. The back key leads to the same fault: `setCancelable(true)` lets it close the dialog, but the coroutine behind it keeps waiting and later closes whatever has been shown since.

The pause case has a different cause. `launchWhenResumed` holds back the coroutine's continuation while the activity is paused, but it does not stop the clock behind `delay`. With `show(2000)` at 0, a pause at 500 ms and a return at 5000 ms, the delay expires at 2000 ms and its continuation waits in the queue. It runs as soon as the activity resumes, so the card disappears right at the return, after only 500 ms of resumed time.

For the first fault I want the newest call to own the dialog. Each coroutine takes a number from a counter, `latestTurn`, before it calls `dialog.show()`, and its `finally` block dismisses only if that number is still the latest. In the first example, the coroutine from time 0 notices at its next check that it has been superseded and finishes without touching the dialog. The second one closes it at about 3500 ms, which is the 2000 ms that were asked for.

The obvious alternative is to keep the previous `Job` and cancel it in `show`. That fits badly with the present `finally` block, because a cancelled coroutine also runs it, and it would dismiss the card that the new call has just displayed. I would need a way to tell a replaced call from a cancelled scope anyway, and the number already does that. When the lifecycle scope is cancelled, the coroutine with the latest number still dismisses the dialog, so that guarantee stays.

For the pause I split the wait into slices of at most 100 ms in a small suspending function, `countDown`. While the activity is paused, the continuation of the current slice is held back, so no further slice starts. In the pause example, about 600 ms are used up by the time the countdown halts, counting the slice that was in progress. After the return at 5000 ms the remaining 1400 ms run, and the card closes at about 6400 ms. A lifecycle observer that stops and restarts a timer would be exact, but it needs registration, removal and more state for a gain of less than a tenth of a second.

The loop also checks `dialog.isShowing`. Once the back key has closed the card, the countdown ends at the next check rather than running on for the rest of the duration. If `show` comes before that check, the dialog is showing again, but the old coroutine no longer has the latest number, so it still leaves the new card alone. Both conditions are therefore needed in the loop.

I increment the counter inside the coroutine, not in the body of `show`. `lifecycleScope` runs on the main thread, so the field is only touched there, even if someone calls `show` from a background thread. It also settles calls made while the activity is paused: they start in order on resume, and the last one takes over the dialog and decides the time. A duration of zero or less skips the loop and dismisses straight away, just as `delay` returns at once for such values today.

Callers will notice a few things. An `onDismiss` callback no longer fires in the middle of a repeated `show`, because the dialog is not closed in between; it fires when the card finally goes. A card that was up during a pause now stays for its remaining time after the return. In multi-window mode a paused activity can still be visible, and there the card remains up through the pause, as it already does. Slicing also adds a little scheduling overhead per slice, so a card may stay slightly longer than the exact figure, which is harmless for a toast.

The constructor and the signatures of `show` and `onDismiss` do not change. `TngToast` builds one `CustomToast` for its light theme and one with `Color.DKGRAY` for its black theme, and both calls keep compiling. Whether it holds on to an instance and shows it repeatedly still has to be checked, but the pause fault affects even a toast that is shown once. The comments on the class, on the cancel behaviour and on `onDismiss` should describe the new timing as well.

Tests should control both the clock and the lifecycle. The main cases are the overlapping pair at 0 and 1500 ms, with the dialog still showing at 2500 ms and the callback fired exactly once by the end, and the pause from 500 to 5000 ms, with the dialog still showing shortly after the return. I would add a back key press followed by another `show`, a shorter second duration that closes the card earlier, and a destroyed activity, where the dialog must be dismissed.

@@ -2,8 +2,10 @@
  * Implements IToast as a short-lived dialog built in code: a rounded vertical card with a green
  * check icon above up to three lines of bold text. The dialog is created lazily on first access,
  * so onDismiss and show work on the same instance. show waits until the activity is at least
- * RESUMED, displays the dialog, suspends for the duration and then dismisses it in a finally
- * block.
+ * RESUMED, displays the dialog, counts the duration down and then dismisses it in a finally
+ * block. Only time during which the activity is resumed is counted. When show is called again on
+ * the same instance, the newest call takes the dialog over and gets its full duration, and the
+ * earlier calls end without dismissing it.
  */
 package my.com.dorrevia.ewallet.commonui.toast
 
@@ -68,8 +70,16 @@
     val dialog by lazy { lazyInitDialog() }
 
     /**
+     * Number of the show call that currently owns the dialog. Every call takes the next number,
+     * and only the owner may dismiss the dialog when its time is up. It is read and written only
+     * inside the lifecycle scope, that is on the main thread.
+     */
+    private var latestTurn = 0
+
+    /**
      * setCanceledOnTouchOutside(false) ignores taps outside the card, while setCancelable(true)
-     * still lets the back key close it.
+     * still lets the back key close it. Closing it that way also ends the running countdown, see
+     * countDown.
      */
     private fun lazyInitDialog(): AlertDialog = getToastView().run {
         AlertDialog.Builder(activity, R.style.Tngd_Toast_Light)
@@ -83,19 +93,45 @@
         // launchWhenResumed suspends until the activity is resumed, so a call made while it is
         // paused shows the toast only once it resumes.
         activity.lifecycleScope.launchWhenResumed {
+            // From here on this call owns the dialog, and any earlier call still counting down
+            // has lost it.
+            val turn = ++latestTurn
             dialog.show()
             try {
-                delay(duration.toLong())
+                countDown(duration.toLong(), turn)
             } finally {
                 // finally runs both after a normal timeout and when the lifecycle scope cancels
-                // the coroutine, so the dialog is dismissed either way.
-                dialog.dismiss()
+                // the coroutine, so the owner dismisses the dialog either way. A call that has
+                // been superseded must leave the dialog to the newer one.
+                if (turn == latestTurn) {
+                    dialog.dismiss()
+                }
             }
         }
     }
 
     /**
-     * The dialog keeps only one listener, so a later call replaces the earlier callback.
+     * Suspends until [duration] milliseconds of resumed time have passed. It returns early when a
+     * newer show call has taken over or when the dialog has been closed, for example by the back
+     * key.
+     *
+     * The wait is cut into short slices because launchWhenResumed holds back the continuation
+     * while the activity is paused but does not stop the clock of a running delay. With slices, a
+     * pause uses up at most the slice that was in progress.
+     */
+    private suspend fun countDown(duration: Long, turn: Int) {
+        var remaining = duration
+        while (remaining > 0 && turn == latestTurn && dialog.isShowing) {
+            val slice = minOf(remaining, COUNTDOWN_SLICE_MS)
+            delay(slice)
+            remaining -= slice
+        }
+    }
+
+    /**
+     * The dialog keeps only one listener, so a later call replaces the earlier callback. The
+     * callback runs when the dialog closes. Calling show again while it is still up only restarts
+     * the time and does not trigger the callback in between.
      */
     override fun onDismiss(callback: () -> Unit): CustomToast {
         dialog.setOnDismissListener {
@@ -103,4 +139,12 @@
         }
         return this
     }
+
+    private companion object {
+        /**
+         * Longest single wait of the countdown, in milliseconds. It bounds how much of the
+         * duration a pause of the activity can use up.
+         */
+        const val COUNTDOWN_SLICE_MS = 100L
+    }
 }
